When the threaded server starter gives up accepting connections because of a CORBA system exception, it does so without a trace: the server looks alive but takes no new clients, and nothing says why. Rejected connections vanish the same way, a starter that is never destroyed goes unnoticed, and a shutdown that hangs does not show what it is waiting for.

Make these situations visible through standard Java logging. An unexpected end of accepting must stand out by default, while routine rejections and normal shutdown stay quiet unless detailed logging is switched on. Connection handling itself must not change.

The worst gap is in the handler for SystemException in the accept loop. It consists of a bare break, so whatever the exception says is thrown away and the loop ends. From then on this starter creates no more workers, yet existing connections probably carry on, so the process looks healthy. An operator sees only clients that fail to connect. The NO_PERMISSION handler just above is equally silent, although there the loop continues, so the damage is limited to not knowing why one particular client is turned away.

The same SystemException handler probably also serves the ordinary shutdown, where a thread blocked in accept is woken up by an exception. If I report every such exception loudly, each clean stop of the server produces a false alarm, and people learn to ignore the message. The destroy_ flag already tells the two cases apart, so I check it in the handler: set means a detail record at FINE, not set means SEVERE, because an endpoint that stops accepting is a real outage. Both records carry the exception itself, which keeps its type and stack trace.

Take a COMM_FAILURE that arrives while destroy_ is false. Today the handler runs break and leaves nothing behind. With the new lines a SEVERE record says that the starter thread for that acceptor stops accepting connections, with the COMM_FAILURE attached, and then the same break runs. With the same exception while destroy_ is true, the record is at FINE and says that accepting ended because of shutdown. Under the default logging configuration only the first one appears.

For a NO_PERMISSION the outcome stays a continue, now preceded by a FINE record with the exception. I considered WARNING, but remote peers decide how often this happens, and a misconfigured client that retries in a tight loop could flood the log. The comment in that handler treats rejection as routine, and FINE respects that. For balance I also record each connection that gets a worker, at the same level, so that a detailed log shows both outcomes. That record is written after the synchronized block, so the lock on the starter is not held while a handler does its output.

The finalize method has a subtler problem. It throws an InternalError when destroy_ is still false, but the virtual machine discards exceptions thrown from finalizers, so when the collector runs it the check tells nobody anything. A WARNING just before the throw makes the leak visible. I keep the throw, since caller expectations are not mine to alter here. If construction fails early, acceptor_ may still be null at that point; passing it as a message parameter is harmless, because it is simply printed as null.

In _destroy there are two places that can block for as long as they like: the loop that joins the starter thread, which also swallows interrupts, and destroyAllWorkers. A hung shutdown looks the same from outside in either case. A FINE record ahead of each wait, and one once the workers are done, means the last line in a detailed log names the stage that is stuck. I do not add a timeout, because that would change how shutdown behaves.

For the mechanism I use java.util.logging, which needs no new dependency and no constructor argument. The program may well have a logger of its own behind the BOA, but I would have to check that first, and the standard one leaves the constructor alone. The acceptor goes into every message because a server may run several starters. Its string form may be no more than a class name and hash, which still distinguishes them. One limit remains: destroy_ is a plain field, not volatile, so a late read could in theory label a shutdown as unexpected. That costs a misleading record, not wrong behaviour, and I leave the field as it is.

A test should attach a handler to the logger and use an acceptor that throws. A COMM_FAILURE before destruction should yield exactly one SEVERE record carrying that exception. A NO_PERMISSION followed by a good transport should yield a FINE rejection and then a worker, which proves that the loop goes on. A plain destroy should yield nothing above FINE.

@@ -2,6 +2,9 @@
 
 import com.veltania.OCI.Acceptor;
 import com.veltania.OCI.Transport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.SystemException;
@@ -21,10 +24,21 @@
     private final GIOPServerStarterThreaded starter;
   }
 
+  private static final Logger logger_ =
+    Logger.getLogger(GIOPServerStarterThreaded.class.getName());
+
   private boolean destroy_;
 
   protected void finalize() throws Throwable {
     if (destroy_ == false) {
+      //
+      // Exceptions thrown by a finalizer are discarded by the virtual
+      // machine, so leave a trace before throwing
+      //
+      logger_.log(Level.WARNING,
+                  "Starter for acceptor {0} was never destroyed",
+                  acceptor_);
+
       throw new InternalError();
     }
 
@@ -50,6 +64,10 @@
       throw new InternalError();
     }
 
+    logger_.log(Level.FINE,
+                "Waiting for starter thread of acceptor {0} to terminate",
+                acceptor_);
+
     while (starterThread_.isAlive()) {
       try {
         starterThread_.join();
@@ -66,7 +84,15 @@
     //
     // Wait until each worker has finished its work
     //
+    logger_.log(Level.FINE,
+                "Waiting for workers of acceptor {0} to finish",
+                acceptor_);
+
     destroyAllWorkers();
+
+    logger_.log(Level.FINE,
+                "All workers of acceptor {0} have finished",
+                acceptor_);
   }
 
   public void starterRun() {
@@ -93,11 +119,27 @@
             workers_.addElement(new GIOPServerWorkerThreaded(boa_, this,
                                                              transport));
           }
+
+          logger_.log(Level.FINE, "Accepted {0} on acceptor {1}",
+                      new Object[] { transport, acceptor_ });
         }
       } catch (NO_PERMISSION ex) {
         // Connection rejected, keep accepting
+        logger_.log(Level.FINE,
+                    "Connection rejected on acceptor " + acceptor_, ex);
         continue;
       } catch (SystemException ex) {
+        if (destroy_) {
+          // Nothing unusual, the starter is being destroyed
+          logger_.log(Level.FINE,
+                      "Shutdown ended accepting on acceptor " + acceptor_,
+                      ex);
+        } else {
+          // From here on no new connections are served
+          logger_.log(Level.SEVERE,
+                      "Starter thread for acceptor " + acceptor_ +
+                      " stops accepting connections", ex);
+        }
         break;
       }
     }
